The live and schedule paths of the ribbon grouping each carry their own copy of the same steps: gather all events, give ribbons without a priority a default one, sort by priority, and pair each ribbon with its competitions. The helpers beneath them are doubled too, down to two identical matching checks. A change to the priority rule has to be made twice, and a missed copy would make the two tabs order their ribbons differently. We want these rules to exist once for both paths. Results, ribbon order and the public methods must stay exactly as they are.

groupCompetitionsWithMarkets and groupCompetitionsByRibbon are the same method written twice. Both copy the ribbons and their event lists, pour all events into one list, group that list once to find default priorities, then sort the ribbons by priority and collect them into a LinkedHashMap. The real difference is one call: the live version groups through CompetitionGrouper.groupEventsWithMarkets with a market table, and the schedule version through CompetitionGrouper.groupEventsByCompetition.

The copying continues below them. assignDefaultCompetition and assignDefaultCompetitionFromList have the same body apart from which matcher they call, and those matchers, competitionMatchesRibbon and competitionMatchesRibbonById, both compare the category id with the ribbon id. The names suggest a distinction that the code does not make, so a reader has to compare the bodies to learn that there is none. The comment on the second assign method even says it applies the same rule.

The risk is drift. The rule that only a ribbon at priority -1 takes the category order of the first matching competition is a single decision about how ribbons are ordered. If someone alters it in one copy, live and schedule ribbons start sorting by different rules, and nothing in the compiler or the method names points at the other copy.

Since the only variation is how a list of events becomes a list of competitions, I make that the parameter. One groupCompetitions method takes the ribbon map and a function from events to competitions, and uses that function in both spots where grouping happens: once for all events together, and once for each ribbon's own list. The live caller passes a lambda that carries the market table, and the schedule caller passes a reference to groupEventsByCompetition. The Function type comes from the stream library that already supplies Stream and Collectors, so no new dependency appears.

The other route the code hints at is to keep the market table as the parameter and let a null table mean grouping by competition. I reject that because a live response whose market table happens to be null would then silently switch to the other grouping call, whereas today it still goes to groupEventsWithMarkets with null. Passing the grouping itself keeps the choice with the caller and leaves no value with a double meaning.

Take a live example: ribbon "s" has priority -1, ribbon "t" has priority 2, and the combined grouping yields a competition whose category id is "s" with order 5. Under the present lines assignDefaultCompetitionFromList sets "s" to 5, leaves "t" at 2, and the map comes out as "t", then "s". Under the new lines assignDefaultCompetition does the same comparison and the same assignment, the sort sees 2 and 5, and the order is again "t", then "s". Each list still comes from grouping that ribbon's own events with the market table.

On the schedule path the event lists are empty. With the same two ribbons, and assuming that grouping no events gives no competitions, there is no match for "s", so it stays at -1 and sorts ahead of "t" at 2. That holds before and after, because the fallback of -1 lives in the assign method that survives, and the schedule caller still groups with groupEventsByCompetition.

Two details need care. The market table is read from the live response into a local before the shared method runs, so it is fetched once and at the same point as now, not again for every ribbon. The per-ribbon lookup also stays a ribbons.get(r) made after priorities are set. Ribbons are mutable map keys, and whether their hash depends on the priority still has to be checked, so I do not move that lookup or replace it with something that could behave differently.

Some leftovers go with the duplicates. marketCompetitions and competitionsForRibbon each existed only to wrap one of the grouping calls, and the latter used a raw List and a cast that the typed function makes unnecessary. liveRibbonKey returns its argument, exactly as scheduleRibbonKey does, so I keep only the latter, whose comment explains what the keys are. The comment on the shared method now says which grouping each path uses.

Nothing changes for callers: InPlayModel obtains its maps through getLiveCompetitionsByRibbon and getScheduleCompetitionsByRibbon, and neither signature is involved. Tests are best aimed at those two entry points. They should pin that a ribbon at -1 takes the order of its matching category on the live path, that a ribbon with a set priority keeps it, that an unmatched ribbon stays at -1 and comes first, and that schedule ribbons come back in ascending priority. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -14,6 +14,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Event;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.MarketTableObject;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.ingame.LiveSportCarouselItem;
@@ -72,7 +73,8 @@
      */
     private static LinkedHashMap<UIRibbon, List<UICompetition>> groupLiveCompetitions(LiveSportEventsResponse liveSportEventsResponse, List<LiveSportCarouselItem> carousels) {
         LinkedHashMap<UIRibbon, List<Event>> ribbonEventsMap = buildLiveRibbonMap(liveSportEventsResponse, carousels);
-        return groupCompetitionsWithMarkets(ribbonEventsMap, liveSportEventsResponse.getMarketTable());
+        List<MarketTableObject> marketTable = liveSportEventsResponse.getMarketTable();
+        return groupCompetitions(ribbonEventsMap, events -> CompetitionGrouper.groupEventsWithMarkets(events, marketTable));
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     private static LinkedHashMap<UIRibbon, List<UICompetition>> groupScheduleCompetitions(ScheduleSportEventsResponse liveSportEventsResponse, List<LiveSportCarouselItem> carousels) {
         LinkedHashMap<UIRibbon, List<Event>> filteredRibbons = buildScheduleRibbonMap(liveSportEventsResponse, carousels);
-        return groupCompetitionsByRibbon(filteredRibbons);
+        return groupCompetitions(filteredRibbons, CompetitionGrouper::groupEventsByCompetition);
     }
 
 
@@ -194,64 +196,32 @@
 
     /**
      * All ribbons' events are grouped once, only to find default priorities. The lists returned
-     * are grouped per ribbon from that ribbon's own events.
-     */
-    private static LinkedHashMap<UIRibbon, List<UICompetition>> groupCompetitionsWithMarkets(LinkedHashMap<UIRibbon, List<Event>> ribbons, List<MarketTableObject> marketTable) {
+     * are grouped per ribbon from that ribbon's own events. Both steps use the given grouping:
+     * with the market table on the live path, by competition alone on the schedule path.
+     */
+    private static LinkedHashMap<UIRibbon, List<UICompetition>> groupCompetitions(LinkedHashMap<UIRibbon, List<Event>> ribbons, Function<List<Event>, List<UICompetition>> grouping) {
         ArrayList<UIRibbon> ribbonToIterate = new ArrayList<>(ribbons.keySet());
         ArrayList<List<Event>> eventToIterate = new ArrayList<>(ribbons.values());
         List<Event> events = new ArrayList<>();
         Stream.of(eventToIterate).forEach(events::addAll);
-        List<UICompetition> competitions = CompetitionGrouper.groupEventsWithMarkets(events, marketTable);
-        // Assign default competition
-        Stream.of(ribbonToIterate).forEach(ribbon -> assignDefaultCompetitionFromList(competitions, ribbon));
-        // Pair up groups
-        return Stream.of(ribbons.keySet())
-                .sortBy(UIRibbon::getPriority)
-                .collect(Collectors.toMap(r -> scheduleRibbonKey(r), r -> marketCompetitions(ribbons, marketTable, r), LinkedHashMap::new));
-    }
-
-    /**
-     * The keys are the ribbon objects themselves, already carrying the updated event count and
-     * priority.
-     */
-    private static UIRibbon scheduleRibbonKey(UIRibbon r) {
-        return r;
-    }
-
-    private static List<UICompetition> marketCompetitions(LinkedHashMap<UIRibbon, List<Event>> ribbons, List<MarketTableObject> marketTable, UIRibbon r) {
-        return CompetitionGrouper.groupEventsWithMarkets(ribbons.get(r), marketTable);
-    }
-
-    private static UIRibbon liveRibbonKeyForMap(UIRibbon r) {
-        return r;
-    }
-
-    /**
-     * Same steps as groupCompetitionsWithMarkets, but grouped by competition without a market
-     * table. On the schedule path every list is empty, since no events are distributed.
-     */
-    private static LinkedHashMap<UIRibbon, List<UICompetition>> groupCompetitionsByRibbon(LinkedHashMap<UIRibbon, List<Event>> ribbons) {
-        ArrayList<UIRibbon> ribbonToIterate = new ArrayList<>(ribbons.keySet());
-        ArrayList<List<Event>> eventToIterate = new ArrayList<>(ribbons.values());
-        List<Event> events = new ArrayList<>();
-        Stream.of(eventToIterate).forEach(events::addAll);
-        List<UICompetition> competitions = CompetitionGrouper.groupEventsByCompetition(events);
+        List<UICompetition> competitions = grouping.apply(events);
         // Assign default competition
         Stream.of(ribbonToIterate).forEach(ribbon -> assignDefaultCompetition(competitions, ribbon));
         // Pair up groups
         return Stream.of(ribbons.keySet())
                 .sortBy(UIRibbon::getPriority)
-                .collect(Collectors.toMap(r -> liveRibbonKey(r), r -> competitionsForRibbon(ribbons, r), LinkedHashMap::new));
-    }
-
-    /**
-     * Groups only the events stored under this one ribbon.
-     */
-    private static List competitionsForRibbon(LinkedHashMap ribbons, UIRibbon r) {
-        return CompetitionGrouper.groupEventsByCompetition((List<Event>) ribbons.get(r));
-    }
-
-    private static UIRibbon liveRibbonKey(UIRibbon r) {
+                .collect(Collectors.toMap(r -> scheduleRibbonKey(r), r -> grouping.apply(ribbons.get(r)), LinkedHashMap::new));
+    }
+
+    /**
+     * The keys are the ribbon objects themselves, already carrying the updated event count and
+     * priority.
+     */
+    private static UIRibbon scheduleRibbonKey(UIRibbon r) {
+        return r;
+    }
+
+    private static UIRibbon liveRibbonKeyForMap(UIRibbon r) {
         return r;
     }
 
@@ -269,29 +239,12 @@
     }
 
     /**
-     * Same rule as assignDefaultCompetition, applied on the live path to competitions grouped with
-     * the market table.
-     */
-    private static void assignDefaultCompetitionFromList(List<UICompetition> competitions, UIRibbon r) {
-        if (r.getPriority() == -1) {
-            UICompetition competition = Stream.of(competitions)
-                    .filter(competition1 -> competitionMatchesRibbonById(r, competition1))
-                    .findFirst().orElse(null);
-            r.setPriority(competition != null ? competition.getCategory().getOrder() : -1);
-        }
-    }
-
-    /**
      * Matches on category id, unlike addEventToRibbon, which matches events on sport id.
      */
     private static boolean competitionMatchesRibbon(UIRibbon ribbon, UICompetition c) {
         return c.getCategory().getId().equals(ribbon.getId());
     }
 
-    private static boolean competitionMatchesRibbonById(UIRibbon ribbon, UICompetition c) {
-        return c.getCategory().getId().equals(ribbon.getId());
-    }
-
     /**
      * The returned map is ordered by ribbon priority, ascending.
      */
